The signup page only starts reporting the email and password fields once the page has finished loading, and it then waits for the next keystroke. Text that is already in a field at that moment never reaches the app. Someone who types an email early and then only a password gets saved with an empty email. Please report whatever a field already holds when loading finishes, as if it had just been typed. Empty fields should stay silent until the user types. If loading finishes more than once for the same page, values and keystrokes must not be reported repeatedly.

Today `onPageFinished` runs two scripts, one for `user_email` and one for `user_password`. Each one only adds an `input` listener that calls `Android.captureInputs` with the current value. The listener fires on the next change and never looks at what the field held when it was attached. A page can usually be typed into before `onPageFinished` arrives, because that callback waits for the rest of the page to load, so there is a window in which keystrokes go unheard.

The loss matters because `captureInputs` builds `SignUpCredentials` from `emailState` and `passwordState` together. Suppose the user enters `ann@example.com` before loading finishes and then types `pw` as the password. Under the present lines the email listener never fires, so the last call to `onSaveCredentials` carries an empty email and the password `pw`. With the new script the email is reported as soon as loading finishes, so typing `pw` ends with `ann@example.com` and `pw`. A field that the page itself delivers already filled in, such as an email kept after a rejected form, has the same gap and gets the same remedy.

I considered attaching the listeners earlier, for instance when the page first becomes visible. That would narrow the window without closing it, since the elements may not exist yet at that point, and it would still miss values that arrive with the page. Reading the field's value when the listener is attached covers both cases and keeps the work in the callback that already does it. No keystroke can fall between the two steps, because one script attaches the listener and reads the value in a single run.

The initial report goes through the same `captureInputs` call as a keystroke, so whatever that method does with a typed value also applies to a value found at load time. I don't want a second bridge method, because it would need the same handling of both states and would have to be kept in step. The only thing to mend on the Kotlin side is the comment above `credentials`, which speaks of changes alone and would no longer tell the whole story.

An empty field should not report on load. If it did, every fresh signup page would call `onSaveCredentials` with blank values before the user had done anything, and a page that comes back with its password cleared would overwrite the password captured earlier. The script therefore reports only when `input.value` is non-empty. Clearing a field by hand still reports the empty string, because that goes through the `input` listener, as it does now.

`onPageFinished` can run again for a document that is already set up, for example after navigation within the same page. The present scripts pass a new function to `addEventListener` each time, so listeners pile up and one keystroke is then sent several times. An initial report would also be repeated. I mark the element with `captureAttached` and return early when the mark is there. Keeping the mark on the element rather than on the window means that a field the page replaces with a new element is still picked up the next time loading finishes.

The two scripts differ only in the field name and the element id, and the added logic would double that repetition. I would rather build the script in one function and keep the pairs in a small list. A missing element currently makes the script fail inside the page; the new script checks for it and returns, so a `getting_started` page without these fields runs it harmlessly before the view is hidden and `onDone` runs.

A test should load a small page with both inputs. With the email prefilled and the password empty, it should expect exactly one call when loading finishes, carrying that email and an empty password. With both fields empty it should expect none. Calling `onPageFinished` a second time should produce no further call, and one keystroke after that should produce a single call. Callers should expect `onSaveCredentials` to run before any typing after loading finishes, which is probably fine because it already receives half-filled credentials while the user types.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signup web page inside Compose and reports what the user types into its email and
  * password fields. The factory builds the WebView once, starting it with no cache, saved form data
- * or cookies. Its client toggles the loading bar, and after each page load it attaches input
- * listeners that call back into the interface registered as "Android" in update. When a loaded URL
- * contains "getting_started", the view is hidden and onDone runs.
+ * or cookies. Its client toggles the loading bar, and after each page load it reports the values
+ * the fields already hold and attaches input listeners. Both call back into the interface
+ * registered as "Android" in update. When a loaded URL contains "getting_started", the view is
+ * hidden and onDone runs.
  */
 package com.norletix.go_app.features.login.signup
 
@@ -38,6 +39,26 @@
 import com.fullstory.FS
 import java.util.concurrent.atomic.AtomicReference
 
+// The field name passed to captureInputs, paired with the id of the input element in the page.
+private val capturedFields = listOf(
+    "email" to "user_email",
+    "password" to "user_password"
+)
+
+// Builds the script that connects one input element to captureInputs. The mark on the element keeps
+// a repeated run from attaching a second listener or reporting the same value again. An empty field
+// is not reported until the user types in it.
+private fun captureFieldScript(field: String, elementId: String): String = """
+    (function() {
+        var input = document.getElementById('$elementId');
+        if (!input || input.captureAttached) return;
+        input.captureAttached = true;
+        var report = function() { Android.captureInputs('$field', input.value); };
+        input.addEventListener('input', report);
+        if (input.value) report();
+    })()
+""".trimIndent()
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SignupWebView(url: String, onSaveCredentials: (SignUpCredentials) -> Unit, onDone: () -> Unit) {
@@ -55,11 +76,12 @@
             FS.setWebViewClient(view, object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     isLoading.value = false
-                    // Each keystroke in the field sends its current value to captureInputs. If the
-                    // page has no such element, the script fails inside the page and nothing
-                    // reaches Kotlin.
-                    view?.evaluateJavascript("document.getElementById('user_email').addEventListener('input', function(){Android.captureInputs('email',document.getElementById('user_email').value)})", null)
-                    view?.evaluateJavascript("document.getElementById('user_password').addEventListener('input', function(){Android.captureInputs('password',document.getElementById('user_password').value)})", null)
+                    // Text entered before this point has had no listener, so each field first sends
+                    // the value it already holds to captureInputs, and then its current value on
+                    // each keystroke. If the page has no such element, the script does nothing.
+                    capturedFields.forEach { (field, elementId) ->
+                        view?.evaluateJavascript(captureFieldScript(field, elementId), null)
+                    }
                     // Finishing on a "getting_started" URL ends the flow: the visibility change
                     // takes effect on the next update pass.
                     if (url?.contains("getting_started") == true) {
@@ -102,8 +124,9 @@
                         } else if (field.contains("password")) {
                             passwordState.value = value
                         }
-                        // Both fields are sent on each change. For example, typing in the password
-                        // after the email still passes the email along.
+                        // Both fields are sent on each change, and also when a page finishes loading
+                        // with a field already filled in. For example, typing in the password after
+                        // the email still passes the email along.
                         val credentials = SignUpCredentials(emailState.value, passwordState.value)
                         onSaveCredentials(credentials)
                     }
